The read-only panel at the top of the manage-membership pages always shows exactly one OptionSet attribute, the name, under the navigation filter template label. A subclass that needs more context in that header, such as a description or another identifying attribute, has no way to ask for it short of rewriting the whole page layout. Subclasses should be able to choose which OptionSet attributes appear in the panel, in what order, and with which labels. Builders that ask for nothing special must render exactly what they render today: the name alone, with the same label.

Today buildComponentConfig does everything in one block. It gets the config factory, creates an attribute panel with the id optionSetReadOnlyPanel, reads the raw oid parameter from the request into the objectIdentifier descriptor, and sets VIEW mode and the OptionSet type. It then adds one hard-coded PropertyConfig for "name" with the LBL_NAVFILTER_TEMPLATE label, and only after that moves on to the MultiComponentConfig, the two nested table ids and the JSP view. The panel's contents are fixed inside a method that subclasses cannot partly override. Replacing them would mean copying the whole method, which also owns the nested table ordering and the view URL.

The four builders that extend this class each supply only the two table ids. So whatever the panel shows, they all show the same single attribute. That is the gap. The header is the page's only statement of which option set is being managed, and it cannot be made richer per page.

I want to keep one template and open two narrow hooks. The first gives the list of attribute names to show. The second gives the label for a given attribute, or null to keep the attribute's default label. I also want to move panel construction out of buildComponentConfig into a protected method. That way the config method reads as "build panel, add tables, set view", and a subclass that needs something unusual, such as a different panel id, can override the panel step alone without touching the table wiring.

I considered a simpler shape: a single map from attribute name to label key. It would tie every label to a resource key resolved through getDisplayLabel. A subclass could then neither keep an attribute's default label nor compute a label some other way. Separating "which attributes" from "what label" keeps the common case trivial, since only the list is overridden and the new attributes get their default labels. It still lets the name keep its special label without every subclass repeating it.

The label hook's default returns getDisplayLabel for LBL_NAVFILTER_TEMPLATE when asked about "name" and null otherwise. With that, the default behaviour is identical to the present code. I put the attribute name and the label key into private constants, because the attribute name is now used in three places: the default list, the fallback, and the label check. The label hook declares WTException because it calls getDisplayLabel, which today is invoked inside a method that throws WTException. The new panel method throws WTException for the same reason, and buildComponentConfig already declares it, so no signature visible to callers changes.

The attribute list comes from subclass code, so I want it to be forgiving. Null entries and blank entries are skipped. Entries are trimmed. A repeated attribute appears once, at the position of its first occurrence. I use a LinkedHashSet for that, since it keeps the subclass's order and drops duplicates in one step, which needs imports for Set and LinkedHashSet. If the list is null, or nothing is left after filtering, the panel falls back to the name alone. An empty read-only header would leave the user with no idea which option set the tables belong to, and the fallback prevents that.

Everything else in the panel setup moves into the new method unchanged. The id stays optionSetReadOnlyPanel, the type stays the OptionSet class name, and the mode stays VIEW. The raw oid parameter still goes to objectIdentifier, and is still null when the request has no oid, with its explanatory comment kept. The factory is now taken once in the panel method and used both for the panel and for each property. The old code called getComponentConfigFactory a second time for the property, which is probably the same factory, so this changes nothing observable. The factory local in buildComponentConfig is no longer needed there and goes away with the panel code.

Comments need attention. The inline note in buildComponentConfig says only the OptionSet "name" property is added. That stops being true in general, so it is replaced by the comment on the filtering rules inside the new method. The header comment at the top of the file says the panel shows the option set's name. I reword it to say the panel shows option set attributes, only the name unless a subclass asks for more. The rest of that header comment, about the MultiComponentConfig, the JSP query parameters, not calling super, and buildComponentData, stays accurate because none of that changes.

The MultiComponentConfig still receives the panel first and then the candidate and ignore tables in that order. The view string is built exactly as before, so for table ids "A" and "B" it is still "/ocm/manageChoiceRules.jsp?candidateChoiceRuleTableId=A&ignoreChoiceRuleTableId=B". The debug lines are untouched.

Here is a concrete comparison. With the present lines, any builder yields a panel with one PropertyConfig for "name" whose label is getDisplayLabel("LBL_NAVFILTER_TEMPLATE"). With the new lines, a builder that overrides nothing gets the same single property with the same label. Suppose instead a subclass returns { "name", " description ", null, "name", "" } from the attribute hook. The panel gets two properties. First comes "name" with the template label, then "description" with no label set, so it keeps its default. The null, the blank and the repeated "name" are dropped. If a subclass returns an empty array, or { " " }, the panel again shows just the name with the template label.

Names that other code relies on stay put. buildComponentConfig, buildComponentData and the two abstract table-id methods keep their signatures. The new methods are protected and added only here. The subclasses still compile and produce the same pages. It is probably worth checking that none of them already declares a method with one of the new names, which would silently become an override.

A test should build the config with a mocked request and factory and pin down several things. The default builder produces exactly one "name" property carrying the template label. A subclass list with blanks, nulls and duplicates yields the trimmed, de-duplicated attributes in first-seen order, with labels set only where the hook returns one. An empty or all-blank list falls back to the name. The nested component order and the view string are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a page that combines a read-only panel showing an option set's name with two nested
+ * Builds a page that combines a read-only panel showing attributes of an option set (only its
+ * name unless a subclass asks for more) with two nested
  * choice rule tables whose ids subclasses supply. buildComponentConfig puts the panel and both
  * table ids into a MultiComponentConfig and points it at a JSP that receives the same ids as query
  * parameters. It replaces the inherited buildComponentConfig without calling super, so the
@@ -18,6 +19,9 @@
 import com.lorlevik.mvc.components.MultiComponentConfig;
 import com.lorlevik.mvc.components.PropertyConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
@@ -28,6 +32,10 @@
 public abstract class AbstractManageMembershipTableBuilder extends AbstractOcmTableBuilder {
 
 	private static final Logger logger = LogR.getLogger(AbstractManageMembershipTableBuilder.class.getName());
+
+	private static final String OPTION_SET_NAME_ATTRIBUTE = "name";
+
+	private static final String OPTION_SET_NAME_LABEL_KEY = "LBL_NAVFILTER_TEMPLATE";
 	
 	/* (non-Javadoc)
 	 * @see com.lorlevik.mvc.components.ComponentBuilder#buildComponentConfig(com.lorlevik.mvc.components.ComponentParams)
@@ -37,26 +45,8 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("ComponentConfig begins for ManageMappingsMembershipTableBuilder");
 		}
-		ComponentConfigFactory factory = getComponentConfigFactory();
-		
 		// Create Attribute Panel
-		AttributePanelConfig attrpanelConfig = factory.newAttributePanelConfig();
-		attrpanelConfig.setId("optionSetReadOnlyPanel");
-		// To get the Option set for optionSetReadOnlyPanel table
-		
-		HttpServletRequest request= (HttpServletRequest)((JcaComponentParams) inParams).getHelperBean().getRequest();
-		// The raw 'oid' request parameter becomes the panel's objectIdentifier as is; if the
-		// request has no 'oid', getParameter returns null.
-		String oid = request.getParameter("oid");
-		((AbstractJcaComponentConfig) attrpanelConfig).setDescriptorProperty("objectIdentifier", oid);		
-		attrpanelConfig.setComponentMode(ComponentMode.VIEW);
-		// Only the OptionSet "name" property is added, shown under the navigation filter template
-		// label instead of its default label.
-		attrpanelConfig.setType("com.lorlevik.windchill.option.model.OptionSet");
-		
-		PropertyConfig propertyConfig = getComponentConfigFactory().newPropertyConfig("name");
-		propertyConfig.setLabel(getDisplayLabel("LBL_NAVFILTER_TEMPLATE"));
-		attrpanelConfig.addComponent(propertyConfig);
+		AttributePanelConfig attrpanelConfig = buildOptionSetPanel(inParams);
 	
 		//Use MultiComponentConfig
 		MultiComponentConfig multiCompConfig = new MultiComponentConfig();
@@ -87,12 +77,75 @@
 	}
 
 	/**
+	 * Builds the read-only panel that heads the page. It shows the OptionSet named by the
+	 * request's 'oid' parameter, with one property per attribute that
+	 * getOptionSetPanelAttributes returns, in that order.
+	 */
+	protected AttributePanelConfig buildOptionSetPanel(ComponentParams inParams) throws WTException {
+		ComponentConfigFactory factory = getComponentConfigFactory();
+		AttributePanelConfig attrpanelConfig = factory.newAttributePanelConfig();
+		attrpanelConfig.setId("optionSetReadOnlyPanel");
+		// To get the Option set for optionSetReadOnlyPanel table
+		HttpServletRequest request= (HttpServletRequest)((JcaComponentParams) inParams).getHelperBean().getRequest();
+		// The raw 'oid' request parameter becomes the panel's objectIdentifier as is; if the
+		// request has no 'oid', getParameter returns null.
+		String oid = request.getParameter("oid");
+		((AbstractJcaComponentConfig) attrpanelConfig).setDescriptorProperty("objectIdentifier", oid);
+		attrpanelConfig.setComponentMode(ComponentMode.VIEW);
+		attrpanelConfig.setType("com.lorlevik.windchill.option.model.OptionSet");
+
+		// Null, blank and repeated entries are dropped, keeping the first position of each
+		// attribute; when nothing is left the name alone is shown so the panel is never empty.
+		Set<String> attributeNames = new LinkedHashSet<String>();
+		String[] requested = getOptionSetPanelAttributes();
+		if (requested != null) {
+			for (String attribute : requested) {
+				if (attribute != null && attribute.trim().length() > 0) {
+					attributeNames.add(attribute.trim());
+				}
+			}
+		}
+		if (attributeNames.isEmpty()) {
+			attributeNames.add(OPTION_SET_NAME_ATTRIBUTE);
+		}
+
+		for (String attributeName : attributeNames) {
+			PropertyConfig propertyConfig = factory.newPropertyConfig(attributeName);
+			String label = getOptionSetPanelLabel(attributeName);
+			if (label != null) {
+				propertyConfig.setLabel(label);
+			}
+			attrpanelConfig.addComponent(propertyConfig);
+		}
+		return attrpanelConfig;
+	}
+
+	/**
 	 * The returned id is used twice, as a nested component id and as a JSP query value, so both
 	 * places always agree.
 	 */
 	protected abstract String getCandidateChoiceRulesTableId();
 
 	protected abstract String getIgnoreChoiceRulesTableId();
+
+	/**
+	 * Returns the OptionSet attributes shown in the read-only panel, in display order. By default
+	 * only the name is shown; subclasses override this to show more.
+	 */
+	protected String[] getOptionSetPanelAttributes() {
+		return new String[] { OPTION_SET_NAME_ATTRIBUTE };
+	}
+
+	/**
+	 * Returns the label for an attribute of the read-only panel, or null to keep the attribute's
+	 * default label. The name is shown under the navigation filter template label.
+	 */
+	protected String getOptionSetPanelLabel(String attributeName) throws WTException {
+		if (OPTION_SET_NAME_ATTRIBUTE.equals(attributeName)) {
+			return getDisplayLabel(OPTION_SET_NAME_LABEL_KEY);
+		}
+		return null;
+	}
 
 	/**
 	 * Builds the component data, which is the context object of the request.
